If the call-end popup is opened without its summary, it appears with nothing filled in, and if the summary bytes are malformed, the exception escapes while the screen is being set up. Neither case says what went wrong. The popup should close itself when it has no readable summary and leave a log message that tells the two causes apart. Popups with a valid summary must behave as before.

In `initView`, the summary is read from the `INTIMACY_LEVEL_INFO` byte array extra and assigned to `viewModel.resultLive`. Two failures are possible, and neither is handled. If the extra is absent, the null check skips the assignment and the window setup carries on, so a popup opens whose observer never receives a summary from here. If the bytes are present but malformed, `parseFrom` throws and nothing in `initView` catches it. Unless the base class guards the call, which I doubt, that takes the app down over a popup that is purely informational.

Both failures leave the screen in the same position: there is no call to sum up. I therefore want one outcome for both, which is to call `finish()`. Showing a toast or placeholder amounts would be worse, because the user did not ask for this window and zeros could be mistaken for real income. The log does need to distinguish the two cases, since a missing extra points at whoever started the activity, while unparseable bytes point at the data. Reading and parsing move into a private helper that returns null after logging the specific reason, which leaves `initView` with a single decision.

For the catch, I use `IOException` instead of `Exception`. Protobuf's `InvalidProtocolBufferException` is a subclass of it, so malformed data is covered, while an unrelated programming error still surfaces. The parse failure message includes the byte count, and the exception is passed along so that the parser's own explanation is kept. The payload itself stays out of the log, because it describes a user's earnings.

Take an extra holding the single byte 0x0A, which is a field tag with no length after it. At present `parseFrom` throws out of `initView`; with the change, the log reports 1 byte that could not be parsed, `resultLive` is left alone and the activity finishes. With no extra at all, the present code goes on to show an unfilled popup, whereas the new code logs the missing key and finishes. A zero-length array is different from a missing one: in protobuf it is normally the valid encoding of a message with only default values, so it must still reach `resultLive` and must not be treated as an error.

I do not return early after `finish()`. The window setup that follows is harmless on a finishing activity, and it keeps the background transparent if anything is drawn briefly. The normal path through `startIntent`, which `InviteAwardTool` uses, keeps the same value in `resultLive`. Tests should launch the activity with a valid message, with no extra and with the truncated byte, then check `isFinishing` and `resultLive` each time. A default message belongs there too, to pin down that empty bytes do not close the popup.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import app.databinding.FemaleExpertHungBinding
@@ -21,6 +22,7 @@
 import com.taltevan.worlchat.base.BaseViewBindingActivity
 import com.taltevan.worlchat.utils.click
 import com.soltetix.CallEndPopupPushResp_2484
+import java.io.IOException
 
 /**
  * 主持人已挂断
@@ -69,15 +71,32 @@
         }
     }
 
+    /**
+     * Reads the call summary from the intent. Logs the reason and returns null when the extra is
+     * missing or its bytes cannot be parsed.
+     */
+    private fun readCallSummary(): CallEndPopupPushResp_2484? {
+        val selectItemBytes = intent?.getByteArrayExtra(INTIMACY_LEVEL_INFO)
+        if (selectItemBytes == null) {
+            Log.w("FemaleExpertHung", "Closing popup: extra $INTIMACY_LEVEL_INFO is missing")
+            return null
+        }
+        return try {
+            CallEndPopupPushResp_2484.parseFrom(selectItemBytes)
+        } catch (e: IOException) {
+            // Only the size is logged, because the content describes the user's income.
+            Log.w("FemaleExpertHung", "Closing popup: cannot parse summary of ${selectItemBytes.size} byte(s)", e)
+            null
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        if (intent != null) {
-            val selectItemBytes = intent.getByteArrayExtra(INTIMACY_LEVEL_INFO)
-            // Without the extra, resultLive is never set here, so the observer gets no summary
-            // from this path.
-            if (selectItemBytes != null) {
-                // Malformed bytes make parseFrom throw, and nothing in initView catches it.
-                viewModel.resultLive.value = CallEndPopupPushResp_2484.parseFrom(selectItemBytes)
-            }
+        val summary = readCallSummary()
+        if (summary != null) {
+            viewModel.resultLive.value = summary
+        } else {
+            // There is no call to sum up, so do not leave an unfilled popup on screen.
+            finish()
         }
         // Full-size, centred window with a fully transparent background, so the
         // layout alone decides what covers the previous screen.
